In the local explorer, a typed location is only understood when it starts with a slash and leaves out the storage root. Typing "Download", or pasting the folder's full path, points to a place that doesn't exist. Both forms should lead to the folder under the active root, custom or external. Locations that work today must keep leading to the same place.

In mode 0 the external branch builds the target by putting the text straight after the storage directory, with nothing in between. That only works if the text begins with a slash and is relative to the root. With a storage directory of /storage/emulated/0, "/Download" gives /storage/emulated/0/Download, but "Download" gives /storage/emulated/0Download. The full path /storage/emulated/0/Download gives /storage/emulated/0/storage/emulated/0/Download. The leading-slash check afterwards does not help, because both wrong results already start with a slash. The custom-root branch hands the same raw text to q41.p together with its root, so it probably has the same weakness.

I want to settle the text before either branch joins it, in one private helper, toRelativeName, that takes the root and the typed value. Both branches keep their own way of joining and only receive a cleaner second part. The alternative is to pick the root first and merge the branches into one concatenation, but that would mean replacing the q41.p call, and this feature has no need to touch it. Treating any value with a leading slash as absolute is also wrong, since "/Download" is exactly the relative form that works now.

The helper puts a slash in front only when the value is non-empty, has no leading slash, and the root does not end with one. So "Download" becomes "/Download" and the external result is /storage/emulated/0/Download. An empty value stays empty and still means the root itself. For the full path, the helper cuts the root off the front, which again leaves "/Download".

A full path is ambiguous in one rare case: the root may really contain a nested folder tree that repeats its own path. Today such a value opens the nested folder, so I check first whether the plain joined location is a directory and cut the root only when it is not. The prefix comparison works on whole path segments by closing both sides with a slash. That way /storage/emulated/01 is not mistaken for something inside /storage/emulated/0, while the root typed on its own still matches. If a custom root is stored as /mnt/usb/ and the user types /mnt/usb, the value is one character shorter than the root, so the cut position has to be capped at the value's length. The remainder is then empty and the result is the root.

Tests should pin down "Download", "/Download", the empty value, the full path and the bare root, each with a root that does and does not end in a slash. They should also cover the 01 lookalike and the nested tree that must keep winning. The value has to be non-null, as the helper calls methods on it; text typed by a user should satisfy that, though the callers are worth checking. Any later message that quotes the folder name will probably read better too, since the name no longer gets glued to the root's last segment.

@@ -36,6 +36,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the part of the typed location that has to follow the root. The location may be
+	 * given with or without a leading slash, or as a full path that already contains the root.
+	 */
+	private static String toRelativeName(String root, String name) {
+		String relative = name;
+		if (!name.isEmpty() && !name.startsWith("/") && !root.endsWith("/")) {
+			relative = "/" + name;
+		}
+		// A folder that really exists below the root wins over reading the value as a full path.
+		if (new File(root + relative).isDirectory()) {
+			return relative;
+		}
+		// Both sides end with a slash here, so only whole path segments can match.
+		String rootPrefix = root.endsWith("/") ? root : root + "/";
+		if ((name + "/").startsWith(rootPrefix)) {
+			// The value may lack the trailing slash of the root and be shorter than it.
+			return name.substring(Math.min(root.length(), name.length()));
+		}
+		return relative;
+	}
+
 	@Override
 	public final void onResult(String name) {
         switch (this.mode) {
@@ -44,10 +66,12 @@
                 String path;
                 // The custom root is used only when it is non-empty and useCustomRoot is set.
                 if (!TextUtils.isEmpty(this.activity.storageRootPath) && this.activity.useCustomRoot) {
-                    path = q41.p(new StringBuilder(), this.activity.storageRootPath, name);
+                    String root = this.activity.storageRootPath;
+                    path = q41.p(new StringBuilder(), root, toRelativeName(root, name));
                 } else {
                     // External
-                    path = Environment.getExternalStorageDirectory().toString() + name;
+                    String root = Environment.getExternalStorageDirectory().toString();
+                    path = root + toRelativeName(root, name);
                 }
                 if (!path.startsWith("/")) {
                     path = "/" + path;
